When a preset track has several keyframes, the conversion to preset effects leaves it without a static value taken from them; only a track with exactly one keyframe gets one. Code that shows an effect without playing it, such as a still preview, therefore has to dig through the keyframes itself. Let the caller of `toPresetEffects` ask for the static value of such tracks to come from the first or the last keyframe in the list. Callers that ask for nothing must get exactly the result they get today, and the keyframes themselves must stay on the track.

After a param becomes a track, the second `map` in `toPresetEffects` looks at `it.keyFrames`. If the list has exactly one element, the track is rebuilt as a `NamedAttributeValue` whose `value` is that keyframe's value, with the same type, name and keyframes. In every other case the track is returned as it is. The rule is fixed by the condition `keyframes?.size == 1`, and the caller has no say in it.

That default is sensible for playback, because an animated track has no single correct value. It is awkward for anything that wants one value per property, though. A still preview of an effect needs some value for each property, and the natural candidates are where the animation starts and where it ends. Today such a caller has to repeat the keyframe lookup after the conversion, although this function already does that lookup for the one-keyframe case.

I want the choice to be a parameter of `toPresetEffects`, with today's rule as the default. Making the first keyframe the static value for everyone would be shorter, but it would change the output for every animated track. A consumer may well treat a track with a static value differently from one without, so the new behaviour has to be opt-in.

A boolean parameter would cover only one of the two useful choices, and a bare `true` at a call site says little about which end of the animation is meant. An enum with three entries reads better: one for the present rule, one for the first keyframe and one for the last. I call it `StaticValueSource`, with `SINGLE_KEYFRAME`, `FIRST_KEYFRAME` and `LAST_KEYFRAME`. It is internal, like the function that takes it.

The selection itself can live in the enum as a small generic `select` function that takes a list and returns an element or null. The standard library already has the three behaviours: `singleOrNull` returns null unless the size is exactly one, while `firstOrNull` and `lastOrNull` return null only for an empty list. The `map` block then needs a single question, namely whether a keyframe was selected, and the existing rebuild code serves all three modes. Because `select` is generic, it does not depend on the keyframe type and can be tested with plain lists of numbers.

Take a float track whose three keyframes hold 0.2, 0.6 and 1.0. At present the size is 3, the condition is false and the track passes through unchanged. With `SINGLE_KEYFRAME`, `singleOrNull` gives null, so the track still passes through unchanged. With `FIRST_KEYFRAME` it is rebuilt with the value 0.2, and with `LAST_KEYFRAME` with the value 1.0. In both of those cases all three keyframes remain in `keyFrames`, so the effect can still be animated.

A track with one keyframe of 0.5 gets 0.5 today through `last()`, and it gets 0.5 in every mode afterwards, since the single, first and last elements are the same one. A track with a null or empty keyframe list is untouched today and stays untouched: the safe call skips `select` for null, and all three library functions return null for an empty list. Selecting a keyframe can therefore never throw, whichever mode is chosen.

First and last mean positions in the list, not times. I expect the converter to deliver keyframes in time order, but that is an assumption that still has to be checked, and I do not want to sort here on the strength of it. The comments on the enum entries should say "list order" plainly, so that a caller does not read more into the names. If the order turns out to be unreliable, the fix belongs where the keyframes are produced, not in this selection.

For existing callers, a default argument keeps Kotlin calls without arguments compiling as they are. The file also exposes its functions under a chosen JVM class name, so Java code may call this one too, and a default argument alone would remove the one-parameter method that such code sees. Adding `@JvmOverloads` keeps that method available at the cost of one annotation. The comments need attention as well: the header describes only the one-keyframe rule, and the remark in the `else` branch says that tracks with several keyframes always pass through, which is true only for the default mode once the option exists.

A test should convert a group with an animated param under all three modes and check the static value and the number of keyframes each time. It should also check that a call without an argument equals a call with `SINGLE_KEYFRAME`, which pins down the compatibility promise. Finally, `select` deserves direct checks on an empty list, a list of one and a list of three, because those sizes cover every branch that matters.

@@ -3,7 +3,9 @@
  * same order. Each group's params come from PresetKeyframeConverter. The param type and
  * keyframe-value code of each param choose a target property type, and the param becomes a track
  * named from its key. A track with exactly one keyframe also takes that keyframe's value as its
- * static value. An "IsShowUIDot" property set to false is added when the group has none.
+ * static value. For a track with several keyframes the caller can ask for the first or the last one
+ * to supply the static value; by default such a track is left as it is. An "IsShowUIDot" property
+ * set to false is added when the group has none.
  */
 @file:JvmName("PresetEffectConverter")
 
@@ -21,6 +23,31 @@
 import us.renbenix.cyvevia.repository.preset.model.v1.V1PresetKeyframeGroup
 
 /**
+ * Says which keyframe supplies the static value of a track. The keyframes stay on the track in
+ * every case.
+ */
+internal enum class StaticValueSource {
+    /** Only a track with exactly one keyframe gets a static value. */
+    SINGLE_KEYFRAME,
+
+    /** The first keyframe in list order supplies the static value, however many there are. */
+    FIRST_KEYFRAME,
+
+    /** The last keyframe in list order supplies the static value, however many there are. */
+    LAST_KEYFRAME;
+
+    /**
+     * Returns the element of [keyframes] that supplies the static value, or null when there is
+     * none. An empty list always gives null.
+     */
+    fun <T> select(keyframes: List<T>): T? = when (this) {
+        SINGLE_KEYFRAME -> keyframes.singleOrNull()
+        FIRST_KEYFRAME -> keyframes.firstOrNull()
+        LAST_KEYFRAME -> keyframes.lastOrNull()
+    }
+}
+
+/**
  * Groups with an id in this set get an empty versionId, even when their extras carry a match
  * effect id.
  */
@@ -28,7 +55,17 @@
     "6237d71f61a0e8a85644ff1d"
 )
 
-internal fun List<V1PresetKeyframeGroup>.toPresetEffects(): ArrayList<PresetEffect> {
+/**
+ * Converts each group to one effect, in the same order.
+ *
+ * [staticValueSource] chooses the keyframe whose value also becomes the static value of a track.
+ * The default gives a static value only to tracks with exactly one keyframe. The other choices
+ * suit callers that show an effect without playing it, such as a still preview.
+ */
+@JvmOverloads
+internal fun List<V1PresetKeyframeGroup>.toPresetEffects(
+    staticValueSource: StaticValueSource = StaticValueSource.SINGLE_KEYFRAME,
+): ArrayList<PresetEffect> {
     // The list is presized to the input size because each group yields exactly one effect.
     return mapTo(
         destination = ArrayList(size),
@@ -61,18 +98,19 @@
             ) }
         }.map {
             val keyframes = it.keyFrames
-            // A single keyframe also becomes the static value of the track.
-            if (keyframes?.size == 1) {
+            // The selected keyframe also becomes the static value of the track. A single keyframe
+            // is selected whatever the source.
+            val staticKeyframe = keyframes?.let { frames -> staticValueSource.select(frames) }
+            if (staticKeyframe != null) {
                 NamedAttributeValue(
-                    value = keyframes.last().run {
-                        value
-                    },
+                    value = staticKeyframe.value,
                     valueType = it.valueType,
                     name = it.name,
                     keyFrames = keyframes,
                 )
             } else{
-                // Tracks with null, zero or several keyframes pass through unchanged.
+                // Tracks with null or zero keyframes pass through unchanged, and so do tracks with
+                // several keyframes when the source is SINGLE_KEYFRAME.
                 it
             }
         }.toMutableList()
